The collections list has no way to be narrowed down by text. A user with many collected formulas can only scroll, even though every row already holds the car brand, car model, colour name and colour number they would search for. Each row should be able to say whether it fits a typed query, and a whole list of rows should be filterable in one call. Matching should ignore case and punctuation, so that "nh731" finds "NH-731P". Missing fields must not break the search. An empty query should keep every row.

Today this class is a plain Parcelable carrier. It has setters for all eight fields and getters for six of them. `writeToParcel` writes the eight fields in declaration order and the Parcel constructor reads them back in the same order. Nothing in it knows how a row is meant to be found. The collections list adapter reads `getCarBrand`, `getCarModel`, `getColorNum` and `getColor` and glues them into display text with a "-" between them. That is as close as the program comes to treating these four strings as searchable text.

The gap is search. Any screen that wants to filter the list by text would have to repeat the same decisions for itself. It would have to pick which fields count, how to treat case and how to treat the dashes in colour numbers. It would also have to guard against fields that are null. Null fields really happen here. `FormulaFragment` builds a summary by hand and sets only some fields, and the plain constructor leaves every string at null. Those rules belong to the row, because the row is the thing being searched, so I put them in this class.

The core of the feature is an instance method, `matches(String query)`. The query is trimmed and split on runs of whitespace, using a `TERM_SEPARATOR` constant of "\\s+" stored next to the fields. Every term must be found in at least one of `carBrand`, `carModel`, `color` or `colorNum`. Using AND across terms is what people expect from a search box. "honda black" should narrow the list, not widen it. Within one term, any of the four fields can supply the match.

Both sides of the comparison go through one private `normalize` helper. It lower-cases with `Locale.ROOT`, so that a device locale such as Turkish cannot change how "I" folds. It then keeps only characters for which `Character.isLetterOrDigit` holds. Stripping punctuation is the point of the helper. Colour numbers are often written with dashes or spaces, and users rarely type them the same way.

I use `isLetterOrDigit` rather than an ASCII range on purpose. Colour names may well be in a non-Latin script. A simple a-z/0-9 filter would reduce every such term to an empty string and throw it away silently.

Take a row with brand "Honda", model "Civic", colour "Crystal Black" and number "NH-731P". The query "honda nh731" splits into "honda" and "nh731". The first is found in the normalized brand "honda". The second is found in "nh731p". So `matches` returns true. The query "civic red" fails, because "red" is in none of "honda", "civic", "crystalblack" or "nh731p", and the result is false. Today the class cannot answer either query at all. A caller doing a naive `contains` on the raw strings would also miss the first case, because of the dash and the capitals.

Several edge cases need a defined answer. A null query and a query that is blank after trimming both match every row. That way an empty search box shows the whole list instead of an empty one. A term made only of punctuation, such as a lone "-", normalizes to an empty string. I skip it rather than let it match everything or nothing, so "honda - civic" behaves exactly like "honda civic". A field that is null never matches a term; the private `fieldContains` helper returns false for it. As a result, a row built with only brand and model is still found by its brand.

A user typing a name that is really a single word is still well served. If there is no space in the query, it is one term, and `contains` works on that term directly.

I also add a static `filter(List<CollectionSummary>, String)` method. The list screen works with a whole list of rows, and the loop would otherwise be written at each call site. It returns a new `ArrayList` holding the matching rows in their original order, and leaves the given list untouched. An adapter that keeps the full list and shows a filtered copy can then go back to the full list when the query is cleared. A null list gives an empty result, and null elements are skipped. For this, `java.util.ArrayList` and `java.util.List` are imported alongside `java.util.Locale`.

I do not want a field that caches the normalized text. A cached value would either have to be written into the parcel, which changes the layout the constructor depends on, or go stale whenever a setter is called. The lists involved are small, and normalizing four short strings per row on each keystroke costs little. The parcel layout stays exactly as it is, with the same eight fields in the same order. Nothing about the server or any saved data is touched.

Another approach the code seems to invite is a pair of display-label getters modelled on the adapter's concatenation. Labels on their own do not give search, though. Searching the joined label would also let the "-" separator and the text "null" that Java produces when it concatenates a null field leak into matches. Searching the fields one by one avoids both problems.

Every existing accessor keeps its name and behaviour. `getFormulaId`, the string getters and `getCollectedDate` are unchanged, so the adapter, the parser, `CollectionFragment` and `FormulaFragment` compile and behave as before. The only other changes are documentation. The file's header comment and the class Javadoc now mention that a row can answer the list's search. `matches` and `filter` carry their own Javadoc stating the rules: AND across terms, case and punctuation ignored, blank query matches all, and null fields never match.

A test should pin down several cases. The "honda nh731" and "civic red" examples above give true and false. The query "HONDA" shows that case is ignored. A null and a whitespace-only query both give true. A lone "-" term is ignored. A row with `colorNum` left null still matches on its brand but not on a number. `filter` keeps the original order and does not modify its input. A round trip through a Parcel should also still restore all eight fields, to show that the layout is unchanged.

@@ -1,16 +1,22 @@
 /*
  * Carries one collections-list row between screens through a Parcel. writeToParcel writes the
  * eight fields in a fixed order, and the Parcel constructor reads them back in that same order.
- * CREATOR is the entry point Android uses to rebuild it.
+ * CREATOR is the entry point Android uses to rebuild it. A row can also answer whether it fits a
+ * text search over its car and colour, which the collections list uses for filtering.
  */
 package com.alrilia.colorformula.api.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Parcelable row of the collections list: the collection's own id, the formula it refers to, the
- * formula's owner, car and colour, and when it was collected.
+ * formula's owner, car and colour, and when it was collected. The car and colour fields are also
+ * what a search typed into the collections list is matched against.
  */
 public class CollectionSummary implements Parcelable {
     private long id;
@@ -22,6 +28,11 @@
     private String colorNum;
     private long collectedDate;
 
+    /**
+     * Splits a typed search query into terms on runs of whitespace.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
+
     public void setId(long id) {
         this.id = id;
     }
@@ -76,6 +87,39 @@
 
     public void setCollectedDate(long collectedDate) {
         this.collectedDate = collectedDate;
+    }
+
+    /**
+     * Tells whether this row fits a search typed into the collections list. The query is split
+     * into terms on whitespace, and every term must be found in the car brand, the car model, the
+     * colour name or the colour number, ignoring case. Punctuation is ignored as well, so "nh731"
+     * finds a colour number written "NH-731P". A null or blank query matches every row, and an
+     * unset field never matches a term.
+     *
+     * @param query the text typed by the user, may be null
+     * @return true if every term of the query is found in one of the four fields
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String[] terms = trimmed.split(TERM_SEPARATOR);
+        for (String term : terms) {
+            String key = normalize(term);
+            if (key.length() == 0) {
+                // A term made only of punctuation, such as a lone "-", narrows nothing.
+                continue;
+            }
+            if (!fieldContains(carBrand, key) && !fieldContains(carModel, key)
+                    && !fieldContains(color, key) && !fieldContains(colorNum, key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -131,4 +175,48 @@
             return new CollectionSummary[size];
         }
     };
+
+    /**
+     * Returns the rows of a list that fit a query, in their original order. The given list is left
+     * untouched; a null or blank query returns a copy holding every row, and null rows are skipped.
+     *
+     * @param rows the rows to filter, may be null
+     * @param query the text typed by the user, may be null
+     * @return a new list with the matching rows
+     */
+    public static List<CollectionSummary> filter(List<CollectionSummary> rows, String query) {
+        List<CollectionSummary> result = new ArrayList<CollectionSummary>();
+        if (rows == null) {
+            return result;
+        }
+        for (CollectionSummary row : rows) {
+            if (row != null && row.matches(query)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static boolean fieldContains(String field, String key) {
+        if (field == null) {
+            return false;
+        }
+        return normalize(field).contains(key);
+    }
+
+    /**
+     * Lower-cases text independently of the device locale and keeps only letters and digits, so
+     * that case, spaces and dashes do not decide whether a term matches.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
